The saving-card screen uses one selected price position for all card tiers. Choosing the third price on one tier and switching to another leaves the third position selected there, even if that tier has fewer prices, so the selection can point at nothing. Each tier should keep its own choice: a tier opened for the first time starts at its first price, and returning to a tier brings back what was chosen there. If reloaded prices no longer contain the selected position, the first price should be selected. Once a tier's prices are loaded, selecting a position it does not have should be ignored.

The screen has a single selection, the LiveData priceIndex, which is a position within payWayList. payWayList holds only the rows whose type equals tabIndex, so the same number means a different price on every tab. Today setTabIndex stores the new tab, refills payWayList and writes priceIndex.value back to itself. That write redraws the bound views, but it also carries the old tab's position into a list it was never chosen from.

This has two consequences. The milder one is that the user sees a price selected on a tier where they chose nothing, and the choice they did make on the first tier is overwritten as soon as they pick something on the second. The worse one is a position beyond the end of the new list. priceIndexNew returns priceIndex.value without looking at payWayList, so code that indexes the list with it can go out of bounds.

Take four rows of types 1, 1, 1 and 2, with tabIndex 1. The user selects index 2 and then switches to tab 2. At present payWayList shrinks to one row while priceIndex stays 2 and priceIndexNew returns 2, so a plain payWayList[2] throws IndexOutOfBoundsException. With the new behaviour priceIndex becomes 0 on tab 2, which is its only row, and going back to tab 1 sets it to 2 again.

Resetting the index to 0 on every switch would be the smallest remedy, but it throws away the user's choice whenever they compare tiers, and comparing tiers is what the tabs are for. Limiting the old index to the size of the new list is no better, because the last row of another tier is still a price nobody chose there. I therefore keep a map, priceIndexByTab, from tab to position, and use 0 whenever there is no usable remembered value.

I save the position when a tab is left, not each time setPriceIndex runs. priceIndex is a public MutableLiveData, so saving on leaving captures its current value however it was set. It also means that a position corrected after a reload is what gets remembered, so an outdated one cannot come back later. The order inside setTabIndex matters: the save has to happen before tabIndex changes and before the refill, because priceIndexNew checks the index against the rows currently in payWayList.

The range check goes into one small function, isSelectable, because setPriceIndex, priceIndexNew and setTabIndex all need the same rule. An index is selectable if it lies in payWayList.indices, or if payWayList is empty. The second condition is deliberate. Before the first successful fetch there is nothing to check against, and setPriceIndex accepts any index in that state today. Rejecting everything then would lose a selection that may well be valid once the prices arrive.

setPriceIndex then ignores a position that the loaded rows do not have. The layout binding calls it with the fixed values 0, 1 and 2, so on a tab with two rows the value 2 can only mean a cell without a price. With payWayList holding two rows, setPriceIndex(2) currently stores 2, whereas afterwards priceIndex keeps its previous value and its observers are not notified. Calls with 0 or 1 on that tab behave as they do now.

A reload is the other way for the index to become invalid. getPayWaySavingCard replaces allPayWays and refills payWayList when the code is 1, and the new rows may be fewer than before. After the refill I compare priceIndex.value with priceIndexNew and send the corrected value only if the two differ. If index 2 is selected and the reload leaves two rows on the tab, the present code keeps 2, while the new code moves to 0. If the reload still has three rows, they are equal and nothing extra is emitted.

That correction has to use postValue rather than an assignment. The block passed to request probably runs on a background thread, and setting value on a LiveData there throws. The posted value reaches priceIndex slightly later, so an observer of payWaySavingCardData might run while priceIndex still holds the old number. This is why priceIndexNew checks the range itself: it already returns 0 at that moment, whether or not the posted value has been delivered.

One narrow race remains. If the user switches tabs between the post and its delivery, the posted 0 replaces the position that was just restored on the new tab. It needs a shrinking reload and a tab switch at almost the same instant, and the result is the default first position, not one past the end of the list. I accept that, because closing the gap would mean moving the refill out of the request block, and observers rely on payWayList being filtered before Success is posted.

The redraw on a tab switch must survive. setTabIndex still assigns priceIndex.value exactly once per call, and LiveData notifies active observers on every assignment, even when the number is unchanged. Views bound to payWayList[priceIndex] therefore still pick up the new rows when both tabs are at position 0. The comments that describe the old carry-over of the index become false, so the header and the comment on priceIndex have to describe the choice per tab.

A test should pin the round trip from the example, ending at 2 on tab 1 and 0 on tab 2, and should check that priceIndex emits on a switch between two tabs that are both at 0. It should also cover setPriceIndex with an absent position, both with loaded rows, where it is ignored, and with an empty payWayList, where it is accepted. Finally, a reload that shortens the current tab should make priceIndexNew return 0 immediately and priceIndex follow once the posted value is delivered.

@@ -2,9 +2,10 @@
  * Backs the saving-card purchase screen. Each fetch goes through request and lands in its own
  * LiveData. The price rows are cached too, so the screen can switch card tiers without a new
  * request. getPayWaySavingCard stores every row in allPayWays and filters them into payWayList by
- * tabIndex. setTabIndex filters again and re-emits priceIndex, so views bound to
- * payWayList[priceIndex] redraw. Payment runs through one of two channel calls, and checkOrder
- * queries an order by its id.
+ * tabIndex. setTabIndex filters again and sets priceIndex to the row last chosen on that tab, so
+ * views bound to payWayList[priceIndex] redraw. Once rows are loaded, a selection outside them is
+ * ignored, and a fetch that drops the selected row moves the selection to the first one. Payment
+ * runs through one of two channel calls, and checkOrder queries an order by its id.
  */
 package com.torsano.sy.viewmodel
 
@@ -17,12 +18,14 @@
 import com.torsano.sy.model.UnsupportGamesBean
 import com.torsano.sy.repository.NetRepository
 
-/** Saving-card screen: prices of the tab on show, card state, claim and payment. */
+/** Saving-card screen: prices of each tab and the one chosen there, card state, claim and payment. */
 class SavingCardViewNewModel : ViewModel() {
     private val repository = NetRepository()
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
     /**
-     * The selected row within payWayList. It starts at 0 and keeps its value when the tab changes.
+     * The selected row within payWayList. It starts at 0. Each tab has its own selection, so
+     * setTabIndex replaces the value with the one that belongs to the new tab. Code that indexes
+     * payWayList should read priceIndexNew, which never points past the loaded rows.
      */
     val priceIndex = MutableLiveData(0)
     val payWaySavingCardData = MutableLiveData<Resource<List<PayWaySavingCardResult>?>>()
@@ -45,23 +48,40 @@
      * setTabIndex changes it.
      */
     private var tabIndex = 1
+    /**
+     * The selected row of every tab that has been left, keyed by tab. The tab on show is not kept
+     * up to date here, because priceIndex holds its selection. A tab without an entry starts at 0.
+     */
+    private val priceIndexByTab = mutableMapOf<Int, Int>()
 
     /**
-     * Reads 0 when priceIndex holds null.
+     * Reads 0 when priceIndex holds null or a row that the loaded prices do not have.
      */
-    val priceIndexNew: Int get() = priceIndex.value ?: 0
+    val priceIndexNew: Int get() = priceIndex.value?.takeIf { isSelectable(it) } ?: 0
 
+    /**
+     * Selects a row of the tab on show. An index outside the loaded rows is ignored, so the
+     * previous selection stays.
+     */
     fun setPriceIndex(index: Int) {
-        priceIndex.value = index
+        if (isSelectable(index)) {
+            priceIndex.value = index
+        }
     }
 
+    /**
+     * Shows the prices of [tab] and selects the row last chosen there. The first row is selected
+     * when the tab is opened for the first time or no longer has the remembered row.
+     */
     fun setTabIndex(tab: Int) {
+        // Saved before the refill, because priceIndexNew checks the index against the rows of the
+        // tab that is being left.
+        priceIndexByTab[tabIndex] = priceIndexNew
         tabIndex = tab
         fillPayWayList()
-        // Writing the same value back still notifies the observers of priceIndex. Views bound to
-        // payWayList[priceIndex] then redraw with the new tab's rows, even though the index did
-        // not change.
-        priceIndex.value = priceIndex.value
+        // The assignment notifies the observers of priceIndex even when both tabs have the same
+        // index. Views bound to payWayList[priceIndex] then redraw with the new tab's rows.
+        priceIndex.value = priceIndexByTab[tab]?.takeIf { isSelectable(it) } ?: 0
     }
 
     /**
@@ -73,6 +93,13 @@
         payWayList.addAll(allPayWays.filter { it.type == tabIndex })
     }
 
+    /**
+     * Whether index may be selected on the tab on show. While payWayList is empty there is nothing
+     * to check against, so every index passes.
+     */
+    private fun isSelectable(index: Int): Boolean =
+        payWayList.isEmpty() || index in payWayList.indices
+
     fun getPayWaySavingCard(uid: String) = request(payWaySavingCardData) {
         // The cache is filled inside the call, before request posts Success, so observers find
         // payWayList already filtered. Null data gives an empty cache. Any code other than 1 keeps
@@ -81,6 +108,12 @@
             if (it.code == 1) {
                 allPayWays = it.data.orEmpty()
                 fillPayWayList()
+                // The new rows may lack the selected one. The correction is posted, since this
+                // block may run off the main thread; priceIndexNew is already right before then.
+                val validIndex = priceIndexNew
+                if (priceIndex.value != validIndex) {
+                    priceIndex.postValue(validIndex)
+                }
             }
         }
     }
